A colour typed or pasted with surrounding whitespace, such as "#FF8800 " with a trailing space, is not previewed. On OK the colour is silently dropped, so the rule is saved with no colour. Surrounding whitespace should be ignored, both in the preview and when the colour is saved.

Two places read the colour field. `updatePreview` takes the raw text and tries `Color.decode` only when it is exactly seven characters long. `confirm` passes the raw text straight to `Color.decode` and sets `result.color` to null on a `NumberFormatException`. `Color.decode` does not tolerate whitespace, so any leading or trailing space makes the input unusable. Pasting a hex colour often brings a trailing space or newline with it. The user then sees no preview and, after pressing OK, gets a bookmark with no colour and no hint of why.

For "#FF8800 " the present code gives a length of 8, so the preview restores the original colours. `confirm` then fails to decode and stores null. After the change both places work on the trimmed "#FF8800": the field previews orange, and `result.color` becomes 0xFF8800. A blank entry such as "   " trims to "", which still throws in `Color.decode`. It therefore still leaves the bookmark without a colour, exactly as an empty field does today.

I trim in both places rather than only in `confirm`. The preview exists to show what will be stored, and trimming in only one of them would let the two disagree again. I considered stripping whitespace from the document itself, or adding a filter on the field. That would change what the user sees while typing and would fight with `loadColor`'s `setText`. Trimming where the text is read is smaller and leaves the field's contents alone. Inner whitespace such as "#FF 8800" stays invalid, because that is not a colour the user meant to type.

The javadocs of `updatePreview` and `confirm` need a sentence about ignored whitespace. The seven-character rule in the preview now applies to the trimmed text. Nothing else changes: the condition text, the split into alternatives and the type handling are untouched. A test should build the dialog, set the colour field to "#FF8800 " and call `confirm`, then assert that `result.color` equals 0xFF8800. It should also assert that a whitespace-only field still yields a null colour.

@@ -144,12 +144,14 @@
 
     /**
      * Previews the typed colour as the field background, with ThemeColors.darkBackground text.
-     * Only seven-character input is tried: "#FF8800" previews, and so does "1234567", which
-     * Color.decode reads as a decimal number. "0xFF8800" has eight characters and is not tried,
-     * and "#GGGGGG" fails to decode; both restore the original colours.
+     * Surrounding whitespace is ignored, as confirm ignores it too. Only seven-character input is
+     * then tried: "#FF8800" and " #FF8800 " preview, and so does "1234567", which Color.decode
+     * reads as a decimal number. "0xFF8800" has eight characters and is not tried, and "#GGGGGG"
+     * fails to decode; both restore the original colours.
      */
     final void updatePreview(){
-        String str = colorField.getText();
+        // A pasted colour often carries a trailing space or newline, which Color.decode rejects.
+        String str = colorField.getText().trim();
         if (str.length() == 7) {
             try {
                 colorField.setBackground(Color.decode(str));
@@ -185,15 +187,19 @@
     }
 
     /**
-     * Writes the colour and condition into result and marks it confirmed. An empty or unreadable
-     * colour leaves the bookmark without one. With an async listener, a "|" condition such as
-     * "a|b" yields two clones with values "a" and "b". result itself keeps the full "a|b".
+     * Writes the colour and condition into result and marks it confirmed. Surrounding whitespace
+     * in the colour is ignored, and an empty, blank or unreadable colour leaves the bookmark
+     * without one. With an async listener, a "|" condition such as "a|b" yields two clones with
+     * values "a" and "b". result itself keeps the full "a|b".
      */
     final void confirm(){
+        // Trimmed the same way as in updatePreview, so a colour that previews is also stored.
+        // Without this, "#FF8800 " would fail to decode and silently drop the colour.
+        String colorText = colorField.getText().trim();
         try {
             // Any form Color.decode accepts is stored, not only the seven-character text that
             // updatePreview shows. For example, "0xFF8800" is kept even though it never previewed.
-            result.color = Color.decode(colorField.getText());
+            result.color = Color.decode(colorText);
         } catch (NumberFormatException e) {
             result.color = null;
         }
